The winning panel always opens on the send-gift list. A host that wants to bring the user straight to the lucky list, for example after a draw has finished, has no way to ask for that, so the user has to find and tap the second tab. Let the code that shows the dialog choose which of the two record lists is open first. The highlighted tab image must match the chosen list from the start. Hosts that choose nothing must still get the send-gift list, and swiping and tapping between the tabs must work as they do today.

The first page of the panel is fixed in two separate places inside `init`. The pager gets `setCurrentItem(0)`, marked as the default first item, and further down `iv_sendgift_rd` is set to selected and `iv_lucky_rd` to not selected. Neither place reads anything a host could set. The only thing a host can customise in the lines I am working with is `joinAction`, which has nothing to do with the record lists.

Making only the page number configurable would be a trap. If the pager went to page 1 while the later pair of `setSelected` calls stayed as it is, the lucky list would be open with the send-gift image highlighted. The page listener would not save this, because the pager should report the move during `setCurrentItem`, and the fixed pair runs after that and overwrites its result. So the page and the images have to come from the same value.

The same pairing of images is also written out in `onPageSelected`, once for position 0 and once for position 1, and again in the two tab branches of `onClick`. With the pair in `init`, that makes five copies of one rule. Adding a choice in `init` would need a sixth copy or a branch, so I prefer to state the rule once. `updateTabImages` sets both images for a given tab, and `selectTab` calls it and then moves the pager.

For the value itself I considered a plain `Int` position, since that is what the pager uses. The trouble is that a host could pass -1 or 5. `ViewPager` brings such a value into range, so -1 would show page 0, but a comparison of the raw number against 0 and 1 would highlight neither image. An enum, `RecordTab`, with `SEND_GIFT` and `LUCKY` rules that out at compile time and reads better at the call site than a bare 1. Each entry carries its page index explicitly as `position`, so the link to the pager does not depend on declaration order.

The option is a public property, `initialTab`, placed next to `joinAction` and set the same way: the host creates the dialog, assigns the property and shows it. The alternative is a fragment argument, which would survive recreation by the system. I am not taking that route, because `joinAction` is also a plain field, and a recreated dialog already loses that callback. An `initialTab` that falls back to `SEND_GIFT` in the same situation is consistent with it, and the fallback is the list the panel opens on today.

Take a host that sets nothing. At present the pager receives 0, the send-gift image ends up selected and the lucky image does not. With the property at its default, `selectTab(RecordTab.SEND_GIFT)` sets the send-gift image to true and the lucky image to false, then passes 0 to the pager. The images are now set before the page instead of after it, but the end state is identical.

Now take a host that wants the lucky list. Today the best it can get is the state above, because both places are fixed. With `initialTab = RecordTab.LUCKY`, the send-gift image is set to false, the lucky image to true, and the pager receives 1. The listener is already registered at that point, so the pager probably reports the change from 0 to 1 during setup, and `onPageSelected` writes the same two states again. That is harmless for the images, but the `NBSActionInstrumentation` enter and exit calls in the listener then run once without a user swipe. I accept that, since the selected page really has changed, and tapping a tab can lead to the same calls.

In `onPageSelected` the position has to be turned back into a tab. I look up the entry whose `position` equals the reported number and do nothing when there is none. That keeps the present rule that only 0 and 1 have an effect: position 1 still selects the lucky image, and a position of 2 would still leave both images alone. Matching on the stored index also means that the listener and `selectTab` cannot disagree about which number belongs to which list.

The tap branches become calls to `selectTab` with the matching entry. They set the images first and then the page today, and `selectTab` keeps that order. It also keeps the single-argument `setCurrentItem`, so the way the pager scrolls after a tap does not change. The remark that the pager may trigger the listener and write the same states belongs with `selectTab` now, because every explicit switch goes through it.

One limit should be written down for callers. `init` reads `initialTab` while the view is being set up, so assigning it to a panel that is already open moves nothing. I could give the property a setter that switches a visible pager, but then it would no longer describe the initial tab, and it would need a rule for the time before the view exists. Opening on a chosen list is the whole need here, so the comment on the property says that it has to be set before the dialog is shown.

The enum's positions must agree with the order in which the pager's fragments are listed. The present listener treats 0 as send-gift and 1 as lucky, so that order is probably send-gift first, and I note the dependency on `RecordTab` for anyone who reorders the pages later. The header comment also deserves a mention of the option, because it summarises how the tabs and the pager work together.

A test should show the dialog once with the default and once with `RecordTab.LUCKY`, and check the pager's current item along with the selected state of both images: 0, true and false in the first case, and 1, false and true in the second. From the lucky start it should then tap `iv_sendgift_rd` and swipe back, checking that exactly one image is selected after each step. The case most worth pinning down is the lucky start before any interaction, since that is where a page and a highlight set from different values would drift apart.

@@ -3,9 +3,9 @@
  * Lottie animations and links to web dialogs. `init` marks the panel as showing in
  * `EnvironmentConfig` and asks the view model for head info. The live-data observer then feeds
  * `bindHeadBean`, which fills the labels and calls `updateProgress` to size the bar and move the
- * fire animation. Tab images and pager pages are kept in step both from swipes, through the page
- * listener, and from taps, through `onClick`. `onDestroyView` stops the animations and clears the
- * showing flag.
+ * fire animation. `initialTab` picks the record list shown first. Tab images and pager pages are
+ * kept in step both from swipes, through the page listener, and from taps, through `onClick`.
+ * `onDestroyView` stops the animations and clears the showing flag.
  */
 package com.galmeto.commonroom.maotai
 
@@ -56,6 +56,21 @@
     var joinAction: (() -> Unit)? = null
 
     /**
+     * Record list that is open when the panel appears. `init` reads it while the view is set up,
+     * so it has to be set before the dialog is shown; a later change does not move an open panel.
+     */
+    var initialTab: RecordTab = RecordTab.SEND_GIFT
+
+    /**
+     * The two record lists. `position` is the page index in the pager and has to match the order
+     * in `fragmentListLazy`.
+     */
+    enum class RecordTab(val position: Int) {
+        SEND_GIFT(0),
+        LUCKY(1)
+    }
+
+    /**
      * Held as fields so the pager and `reloadData` work on the same two instances; the lazy list
      * below wraps exactly these objects.
      */
@@ -108,16 +123,8 @@
              */
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                when(position) {
-                    0-> {
-                        view?.findViewById<ImageView>(R.id.iv_sendgift_rd)!!.setSelected(true)
-                        view?.findViewById<ImageView>(R.id.iv_lucky_rd)!!.setSelected(false)
-
-                    }
-                    1-> {
-                        view?.findViewById<ImageView>(R.id.iv_sendgift_rd)!!.setSelected(false)
-                        view?.findViewById<ImageView>(R.id.iv_lucky_rd)!!.setSelected(true)
-                    }
+                RecordTab.values().firstOrNull { it.position == position }?.let {
+                    updateTabImages(it)
                 }
                 NBSActionInstrumentation.onPageSelectedExit()
             }
@@ -175,9 +182,9 @@
 
         view?.findViewById<ViewPager>(R.id.vp_maitai_record)!!.adapter = obtainPagerAdapter
         view?.findViewById<ViewPager>(R.id.vp_maitai_record)!!.addOnPageChangeListener(obtainPageChangeListener())
-        // The tab images are also set explicitly further down, so they match this first page
-        // without depending on the listener.
-        view?.findViewById<ViewPager>(R.id.vp_maitai_record)!!.setCurrentItem(0) //default first item
+        // Sets the tab images as well, so they match this first page without depending on the
+        // listener.
+        selectTab(initialTab)
 
         view?.findViewById<ImageView>(R.id.iv_mt_close)!!.setOnClickListener { onCloseClick(it) }
 
@@ -191,8 +198,6 @@
         view?.findViewById<LottieAnimationView>(R.id.lottieViewFire)!!.setAnimation("maotai_fire.zip")
         view?.findViewById<LottieAnimationView>(R.id.lottieViewFire)!!.playAnimation()
 
-        view?.findViewById<ImageView>(R.id.iv_sendgift_rd)!!.setSelected(true)
-        view?.findViewById<ImageView>(R.id.iv_lucky_rd)!!.setSelected(false)
         view?.findViewById<ImageView>(R.id.iv_sendgift_rd)!!.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_lucky_rd)!!.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_moutai_join)!!.setOnClickListener(this)
@@ -201,6 +206,23 @@
         view?.findViewById<ImageView>(R.id.iv_mt_award)!!.setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Sets both tab images for [tab] and moves the pager to its page. `setCurrentItem` may also
+     * trigger the page listener, which writes the same states.
+     */
+    private fun selectTab(tab: RecordTab) {
+        updateTabImages(tab)
+        view?.findViewById<ViewPager>(R.id.vp_maitai_record)!!.setCurrentItem(tab.position)
+    }
+
+    /**
+     * Marks the image of [tab] as selected and the other one as not selected.
+     */
+    private fun updateTabImages(tab: RecordTab) {
+        view?.findViewById<ImageView>(R.id.iv_sendgift_rd)!!.setSelected(tab == RecordTab.SEND_GIFT)
+        view?.findViewById<ImageView>(R.id.iv_lucky_rd)!!.setSelected(tab == RecordTab.LUCKY)
     }
 
     private fun onCloseClick(view: View) {
@@ -239,18 +261,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         val id = v.id
         when (id) {
-            // Tapping a tab sets both images and the page; `setCurrentItem` may also trigger the
-            // page listener, which writes the same states.
-            R.id.iv_sendgift_rd -> {
-                view?.findViewById<ImageView>(R.id.iv_sendgift_rd)!!.setSelected(true)
-                view?.findViewById<ImageView>(R.id.iv_lucky_rd)!!.setSelected(false)
-                view?.findViewById<ViewPager>(R.id.vp_maitai_record)!!.setCurrentItem(0)
-            }
-            R.id.iv_lucky_rd -> {
-                view?.findViewById<ImageView>(R.id.iv_sendgift_rd)!!.setSelected(false)
-                view?.findViewById<ImageView>(R.id.iv_lucky_rd)!!.setSelected(true)
-                view?.findViewById<ViewPager>(R.id.vp_maitai_record)!!.setCurrentItem(1)
-            }
+            R.id.iv_sendgift_rd -> selectTab(RecordTab.SEND_GIFT)
+            R.id.iv_lucky_rd -> selectTab(RecordTab.LUCKY)
             R.id.iv_moutai_join ->{
                 // The callback runs before `dismiss`, so it still sees the dialog attached.
                 joinAction?.invoke()
